Updating a submodule that is already cloned and linked does much needless disk work. Each update looks the submodule up in the index again just to learn its name, though the name only matters when the working tree has lost its .git link. It then rewrites the link file and the submodule's configuration even when both already hold the right relative paths. With many submodules this adds up, and it changes files for nothing. An update should do this work only where it is needed. Results, messages and the relative links stay as they are; files already correct keep their timestamps.

The usual case for update is a submodule that is cloned, linked and perhaps already at the right commit. Most of what this class does around JGit's own command serves the rare cases instead: a submodule that was deinitialized and must be joined to its kept repository, or one that JGit has just cloned with absolute paths. The present code pays for both on every call.

The first cost is the lookup. With init set, init opens a SubmoduleWalk over the index, finds the path and takes the module name from it. Then update opens a second SubmoduleWalk over the same index with the same filter, only to learn the same name. Opening such a walk reads the index, and asking for the name brings in .gitmodules, so in a parent with a large index this is probably the most expensive thing the class itself does.

That second name has a single purpose: building the path of the kept repository under modules. The kept repository in turn is used only if the folder exists and the .git link does not. The present condition tests the link last, after the walk and the directory checks are done. Testing the link first makes everything else unnecessary in the common case, so I put that check in front and move the joining work into its own method behind it.

When the link is missing, the name is still needed, but with init set it has just been read. I let the body of init live in a private method that returns the name, and update keeps that value. The public init keeps its signature and ignores the result, because SubmoduleManager calls it directly. Only an update without init, on a folder that lacks its link, still needs a walk of its own. All the callers I know of, such as NodeStashOperation and RepoHandle, pass true for init, so for them update itself never opens a second one.

Caching the name per path in a field would be the other way to avoid the lookup. I reject it: the name can change when .gitmodules or the index changes, and passing it along inside one call gives the same saving without any question of staleness.

The second cost is in linkRelatively. After every update where .git is a file, it writes link.tmp, moves it over the link, loads the submodule's config, sets core.worktree and saves. Nothing asks whether the values are already there. A save goes through a lock file and a replacement, so an update that changes nothing still creates and renames files. It also gives the link and the config new timestamps, which may make tools that watch them look again.

Take a parent at /w with the submodule libs/core kept in /w/.git/modules/libs/core. The link should read "gitdir: ../../.git/modules/libs/core" and core.worktree should be "../../../../libs/core". On a second update the present code writes exactly these values over themselves. The new code compares the link's bytes, finds them equal and leaves the link alone, then loads the config, finds the same worktree and does not save. If JGit has just written "gitdir: /w/.git/modules/libs/core", the bytes differ and the link is replaced through the temporary file and the atomic move, as today.

I check the two files separately rather than skipping both when the link is right. A run interrupted between the move and the save leaves a relative link with an absolute worktree, and the next update has to repair that. So the config is always loaded, and only the save is conditional. The comparison of the link works on bytes, because decoding it as text could fail on content that is not valid UTF-8, whereas differing bytes simply lead to a rewrite. Reading the link should find a file there, since readAdminDirectory probably reads the same one to find the repository.

Putting the check inside linkRelatively, rather than in update, matters because CloneRepositoryAction, RepoHandle and SyncSubmoduleCallback call it too. They gain the same saving and still end up with relative paths. If the directory returned by readAdminDirectory is ever spelled in an odd way, the computed strings merely fail to match, and the files are written as they are now.

The joining itself must not change. It still tries the module name first and then the path, where JGit's clone keeps the repository. It still writes an absolute link, and it still fetches only when the recorded commit is missing. For a module named core that was moved to libs/core and has lost its link, modules/core is tried first, under the present lines and the new ones alike. The new method also declares ApiException3, since resolving the recorded commit may throw it and update already passes that on.

One small difference concerns errors. In an update without init whose link is present, a broken .gitmodules used to surface in the walk that is now skipped. JGit's update command reads that file as well, so the failure should come from there and pass through the same catch, though perhaps with another cause. With init set, init still reads the file first and fails as before.

A test should update a cloned submodule twice and check that the second run leaves the content and timestamps of the link and the config untouched while the message for the updated submodule still appears. Further cases should put an absolute path into only the link, then into only core.worktree, and expect each to become relative again. Another should remove the .git link of a submodule whose name differs from its path, and expect it to be joined to the repository kept under its name, with init and without it.

@@ -22,6 +22,11 @@
     // copies the submodule's URL from .gitmodules into the repository configuration unless one is set there already, as
     // git submodule init keeps a URL customized there (it has no way to overwrite one, whatever force asks)
     public void init(@NotNull RepoPath path, boolean force) throws ApiException3 {
+        initNamed(path);
+    }
+
+    // as init(), and tells the name .gitmodules keeps the submodule under, so that update() need not read the index again
+    private String initNamed(@NotNull RepoPath path) throws ApiException3 {
         try (SubmoduleWalk walk = SubmoduleWalk.forIndex(repository)) {
             walk.setFilter(org.eclipse.jgit.treewalk.filter.PathFilter.create(path.getPath()));
             if (!walk.next()) {
@@ -36,6 +41,7 @@
                 config.setString("submodule", name, "url", walk.getRemoteUrl());
                 config.save();
             }
+            return name;
         } catch (IOException | ConfigInvalidException e) {
             throw new ApiException3(e);
         }
@@ -45,31 +51,16 @@
     // without fetch nothing is downloaded (see updateWithoutFetch)
     public void update(@NotNull RepoPath path, boolean init, boolean fetch, @NotNull FetchMode mode, @NotNull ProgressListener progress)
             throws ApiException3 {
-        if (init) {
-            init(path, false);
-        }
+        String name = init ? initNamed(path) : null;  // null: not looked up yet
         if (!fetch) {
             updateWithoutFetch(path, mode);
             return;
         }
         progress.setText("Updating submodule " + path);
         try {
-            // a submodule deinitialized keeps its repository in .git/modules: its working tree is joined to it again, as git does
-            String name = path.getPath();  // git keeps it under its name, which a move keeps
-            try (SubmoduleWalk walk = SubmoduleWalk.forIndex(repository)) {
-                walk.setFilter(org.eclipse.jgit.treewalk.filter.PathFilter.create(path.getPath()));
-                name = walk.next() ? walk.getModuleName() : name;
-            }
-            java.io.File kept = new java.io.File(repository.getDirectory(), "modules/" + name);
-            kept = kept.isDirectory() ? kept : new java.io.File(repository.getDirectory(), "modules/" + path.getPath());  // where JGit's clone keeps it
             java.io.File link = new java.io.File(repository.getWorkTree(), path.getPath() + "/.git");
-            if (kept.isDirectory() && link.getParentFile().isDirectory() && !link.exists()) {
-                java.nio.file.Files.writeString(link.toPath(), "gitdir: " + kept.getAbsolutePath() + "\n");
-                try (Repository joined = SubmoduleWalk.getSubmoduleRepository(repository, path.getPath())) {  // fetched when it lacks the recorded commit, as git does
-                    if (!joined.getObjectDatabase().has(ObjectIds.toHash(new RepoContext2(repository).headOf(path)))) {
-                        Git.wrap(joined).fetch().call();
-                    }
-                }
+            if (!link.exists() && link.getParentFile().isDirectory()) {  // a linked one needs no joining, nor its name
+                joinKept(path, name != null ? name : readName(path), link);
             }
             for (String updated : Git.wrap(repository).submoduleUpdate().addPath(path.getPath()).call()) {
                 mode.onMessage("Updated submodule " + updated);
@@ -83,17 +74,48 @@
         }
     }
 
+    // the name .gitmodules keeps the submodule under, or its path when the index has no such submodule
+    private String readName(@NotNull RepoPath path) throws IOException, ConfigInvalidException {
+        try (SubmoduleWalk walk = SubmoduleWalk.forIndex(repository)) {
+            walk.setFilter(org.eclipse.jgit.treewalk.filter.PathFilter.create(path.getPath()));
+            return walk.next() ? walk.getModuleName() : path.getPath();
+        }
+    }
+
+    // a submodule deinitialized keeps its repository in .git/modules: its working tree is joined to it again, as git does
+    private void joinKept(@NotNull RepoPath path, @NotNull String name, @NotNull java.io.File link)
+            throws ApiException3, IOException, GitAPIException {
+        java.io.File kept = new java.io.File(repository.getDirectory(), "modules/" + name);  // git keeps it under its name, which a move keeps
+        kept = kept.isDirectory() ? kept : new java.io.File(repository.getDirectory(), "modules/" + path.getPath());  // where JGit's clone keeps it
+        if (!kept.isDirectory()) {
+            return;
+        }
+        java.nio.file.Files.writeString(link.toPath(), "gitdir: " + kept.getAbsolutePath() + "\n");
+        try (Repository joined = SubmoduleWalk.getSubmoduleRepository(repository, path.getPath())) {  // fetched when it lacks the recorded commit, as git does
+            if (!joined.getObjectDatabase().has(ObjectIds.toHash(new RepoContext2(repository).headOf(path)))) {
+                Git.wrap(joined).fetch().call();
+            }
+        }
+    }
+
     // links the submodule that JGit cloned to its repository by relative paths, as git links a submodule it clones (JGit
-    // wrote absolute ones, so git and the program lost it once the parent's folder was moved)
+    // wrote absolute ones, so git and the program lost it once the parent's folder was moved); writes only what differs
     static void linkRelatively(@NotNull java.io.File submodule) throws IOException, ConfigInvalidException {
         java.nio.file.Path tree = submodule.toPath();
         java.nio.file.Path gitDir = RepoContext2.readAdminDirectory(submodule).toPath();
-        java.nio.file.Path link = java.nio.file.Files.writeString(gitDir.resolve("link.tmp"), "gitdir: " + tree.relativize(gitDir).toString().replace('\\', '/') + "\n");
-        java.nio.file.Files.move(link, tree.resolve(".git"), java.nio.file.StandardCopyOption.REPLACE_EXISTING, java.nio.file.StandardCopyOption.ATOMIC_MOVE);  // never read half written
+        java.nio.file.Path linked = tree.resolve(".git");
+        String pointer = "gitdir: " + tree.relativize(gitDir).toString().replace('\\', '/') + "\n";
+        if (!java.util.Arrays.equals(pointer.getBytes(java.nio.charset.StandardCharsets.UTF_8), java.nio.file.Files.readAllBytes(linked))) {
+            java.nio.file.Path link = java.nio.file.Files.writeString(gitDir.resolve("link.tmp"), pointer);
+            java.nio.file.Files.move(link, linked, java.nio.file.StandardCopyOption.REPLACE_EXISTING, java.nio.file.StandardCopyOption.ATOMIC_MOVE);  // never read half written
+        }
         org.eclipse.jgit.storage.file.FileBasedConfig config = new org.eclipse.jgit.storage.file.FileBasedConfig(gitDir.resolve("config").toFile(), org.eclipse.jgit.util.FS.DETECTED);
         config.load();
-        config.setString("core", null, "worktree", gitDir.relativize(tree).toString().replace('\\', '/'));
-        config.save();
+        String worktree = gitDir.relativize(tree).toString().replace('\\', '/');
+        if (!worktree.equals(config.getString("core", null, "worktree"))) {  // checked apart from the link, as only one may be right
+            config.setString("core", null, "worktree", worktree);
+            config.save();
+        }
     }
 
     // checks out the recorded commit in the existing submodule clone (detached), from what it has already
